Switching a review card between its two modes leaves parts of it hidden. The layout that shows the header can hide the left icon, and the layout without the header never brings it back. The divider has the same problem the other way round: once the headerless layout hides it, it stays hidden under the header. A card should look the same in a given mode however the user got there, and when the icon is meant to be kept it should be there. A view that was already gone for some other reason must not appear.

The layout code in applyReview has two branches, one that shows headerLayout and one that hides it. Only headerLayout has its visibility set in both. The left icon is touched only in the branch that shows the header, where it goes to GONE if keepIconVisible is false. The divider is touched only in the other branch, where it always goes to GONE. Neither branch ever makes either view visible again, so each mode leaves a mark that the other does not clear.

Take a card whose icon and divider both start VISIBLE, and apply the header layout with keepIconVisible false. The icon goes to GONE and the divider stays VISIBLE. Going back to the headerless layout hides the divider, but the icon is still GONE. Going to the header layout once more shows the header with no divider, although the first visit had one. With the new lines the same steps give icon GONE and divider VISIBLE, then icon VISIBLE and divider GONE, then the first state again. SplitModeClickListener always passes false for the flag, so simply tapping between the two buttons can reach this.

The flag has a gap of its own. When keepIconVisible is true, the header branch merely skips the hiding, so an icon that an earlier call set to GONE stays GONE. ServiceFactory passes a computed value there, and a card in a recycler is probably reused for several reviews, so a true after a false is a realistic sequence. In that case the icon should return, and the branch now restores it instead of doing nothing.

The shortest fix is to set VISIBLE in the opposite branch. I decide against it, because it assumes both views are meant to be seen whenever the mode does not hide them. The layout or the binding code may have hidden one for a different reason, and a forced VISIBLE would expose it. What the mode owes is only to undo its own hiding. So I remember the visibility a view had at the moment the mode hid it, and give exactly that back.

This bookkeeping is the same for both views, so it goes in a small private nested class, ModeHiddenView, with hide and restore. The holder keeps one for iconLeft and one for divider, created in the constructor right after the binding is stored. Loose fields in the holder would work too, but the same pair of checks would then be written out twice in the branches, where one copy could easily drift from the other.

The order of calls matters in a few cases. Hiding twice in a row must not record GONE as the earlier visibility, so hide returns early when the view is already GONE and leaves the remembered value alone. Restoring when nothing was hidden writes GONE onto a view that is GONE, which changes nothing. If other code has shown the view in the meantime, restore leaves it as it is, and in every case it forgets the remembered value, so a later hiding by someone else is not undone. An INVISIBLE view goes to GONE as it does today and comes back as INVISIBLE.

One case remains that the views alone cannot settle. If binding code sets GONE on a view that the mode has already hidden, nothing distinguishes the two, and the next restore brings back the older visibility. Whether the code that binds a reused card does this to iconLeft or divider still has to be checked. I accept it here, because the alternative is to leave the ordinary switch between modes broken. The header visibility, the tag text and the hint calls in both branches stay as they are, and the signature does not change, so both callers keep working untouched.

A test should go through header, headerless and header again with the flag false, and check the icon and the divider after each step. A second should apply the header layout with false and then with true, and expect the icon back. A third should start with the icon GONE and check that no sequence of modes shows it. A fourth should apply the headerless layout twice before switching, so that the repeated hiding is seen not to lose the divider's visibility.

@@ -51,6 +51,10 @@
     public String expenseLabel;
     public String incomeLabel;
     public TextView titleView;
+    /** The left icon, which the layout with the header hides unless it is to be kept. */
+    private final ModeHiddenView iconByMode;
+    /** The divider, which the layout without the header hides. */
+    private final ModeHiddenView dividerByMode;
     /**
      * Maps expense, income and transfer to their labels; any other value, null included, gives an
      * empty string.
@@ -78,6 +82,8 @@
         ToggleCheckListener toggleCheckListener = new ToggleCheckListener(this, 0);
         this.objectAdapter = new ObjectAdapter(this, 12);
         this.binding = binding;
+        this.iconByMode = new ModeHiddenView(binding.iconLeft);
+        this.dividerByMode = new ModeHiddenView(binding.divider);
         Context context = this.context;
         binding.primaryButton.setOnClickListener(splitModeClickListener);
         binding.secondaryButton.setOnClickListener(splitModeClickListener2);
@@ -146,14 +152,20 @@
             binding.textTag.setText(context.getString(R.string.entries_review_select_entry, this.selectEntryLabel));
             this.selectEntryHint(binding, this.selectEntryLabel);
             binding.headerLayout.setVisibility(View.VISIBLE);
-            if (!keepIconVisible) {
-                binding.iconLeft.setVisibility(View.GONE);
+            // Each mode gives back what the other one hid, so the card looks the same however the
+            // mode was reached.
+            this.dividerByMode.restore();
+            if (keepIconVisible) {
+                this.iconByMode.restore();
+            } else {
+                this.iconByMode.hide();
             }
         } else {
             binding.textTag.setText(context.getString(R.string.entries_review_select_entry, this.incomeLabel));
             this.selectEntryHint(binding, this.incomeLabel);
             binding.headerLayout.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
+            this.iconByMode.restore();
+            this.dividerByMode.hide();
         }
         // Without matches, the tag shows an account error instead. The account word is the first
         // whitespace-separated word of the destination label for expense cards and of the source
@@ -226,4 +238,36 @@
         // Only stores the review back; nothing is redrawn here.
         replaceReview(review);
     }
+
+    /**
+     * A view that one mode hides. It keeps the visibility the view had before, so the other mode
+     * can give it back without showing a view that was gone for another reason.
+     */
+    private static final class ModeHiddenView {
+        private final View view;
+        /** The visibility to give back, or GONE when there is nothing to undo. */
+        private int visibilityBefore = View.GONE;
+
+        ModeHiddenView(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            int visibility = view.getVisibility();
+            // Hiding twice must not replace the remembered visibility with GONE.
+            if (visibility == View.GONE) {
+                return;
+            }
+            visibilityBefore = visibility;
+            view.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            // A view that other code has shown in the meantime is left as it is.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilityBefore);
+            }
+            visibilityBefore = View.GONE;
+        }
+    }
 }
